In the check-in list adapter, the binding for a single red packet (type 2) and a packet group (type 3) repeats the same seven view updates almost line for line. The only differences are the image, whether the tips text shows, and the amount's top margin. Any future change to how a packet cell looks has to be made twice and kept in step by hand, which is easy to get wrong.

The binding should state each cell layout once. The two packet types should differ only in those three values. What every cell shows for each type must stay exactly as it is today.

Today `bindItem` reads the entry, sets the selected state and the day label, and then switches on `info.type`. Before the switch it fetches the amount text's layout params and casts them to `ViewGroup.MarginLayoutParams`, even though only the packet branches use them. Both packet branches then do the same things in the same order. They set the packet image resource and make it visible, set the tips visibility, make the amount visible, set the coin to INVISIBLE, format the amount with `QfqStringUtil.format("%d元", info.value)`, assign a top margin and set the params back. The coin branch, shared by case 1 and the default, hides the packet, tips and amount and shows the coin.

The weakness is the duplication. Cases 2 and 3 differ in exactly three values: `R.mipmap.ic_luck_check_in_packet` against `R.mipmap.ic_luck_check_in_packet_group`, tips GONE against VISIBLE, and `smallMargin` against `largeMargin`. Everything else is copied. The two explanatory comments, on INVISIBLE keeping the coin's space and on recycled holders keeping old margins, sit in only one place each, yet they apply to both packet branches. Anyone who adds a fourth visible property to the packet cell, or changes the format string, has to remember to do it twice.

I plan to pull the packet layout into a private method, `bindPacket`, and give it those three differing values as parameters. It takes the holder, the entry, the image resource, a boolean for the tips and the top margin. The coin layout moves into a matching private `bindCoin(CheckInViewHolder)`. The switch is left with one call and a `break` per case, so reading it shows at a glance which type maps to which image, tips setting and margin.

I pass the whole `CheckInInfo` rather than `info.value`. That leaves the formatting call exactly as written, and `bindPacket` does not need to commit to a particular numeric type for the amount. `%d` accepts int or long, and I would rather not guess which one the model uses.

Another option is to keep the switch but have it only pick the three values into locals, then run the shared code after it. That needs a flag to skip the packet code for the coin case, and the locals need placeholder values on the coin path. Two small methods are clearer. Each one describes a complete state of the cell, and the recycling argument becomes easy to check: each method assigns every visibility it is responsible for.

Within `bindPacket` I keep the order of the calls the same as the current branches. The image resource comes first, then packet visible, tips, amount visible, coin INVISIBLE, the text, and the margin last. Visibility changes do not depend on order, but there is no reason to reorder them. I take `vh.getMoneyText()` into a local `TextView` once instead of calling the getter four times. The getter only returns a final field, so this is purely cosmetic and behaves the same.

The layout-params lookup moves from before the switch into `bindPacket`. The comment there still holds: the same params object is edited and set back. One side effect deserves a note. Today the cast to `MarginLayoutParams` runs for every cell, including coin cells, so a layout where `tv_money` lacked margin params would fail even on a coin day. After the change the cast runs only for packet cells. With the inflated `item_luck_check_in` layout, whose amount view probably sits in a margin-capable parent, the cast succeeds either way, so nothing visible changes. It only means a broken layout would show up slightly later.

The recycling comments move with the code. The note about INVISIBLE rather than GONE goes next to the coin line in `bindPacket`, where it now covers both packet types. The remark that each branch assigns its own margin becomes part of the method's doc comment, which says the method sets every view's visibility and the margin because recycled holders keep old values. The coin branch's comment about stale margin and text goes into `bindCoin` and loses the word "here", which no longer points at a switch case. The field comment on `smallMargin` and `largeMargin` says they serve as the amount's top margin. That is still true, and I only adjust it to say they are handed to the packet binding.

Two examples. A type 2 entry with value 5 produces, today and after the change, the single-packet image visible, tips GONE, the amount visible with text "5元", the coin INVISIBLE and the amount's top margin equal to `smallMargin`, which is 8dp in pixels. A type 3 entry with value 20, rebound into that same recycled holder, gives the group image, tips VISIBLE, "20元", the coin INVISIBLE and a top margin of `largeMargin`, 14dp in pixels. The margin is overwritten, so the earlier 8dp does not leak through. A type 1 entry, or a type of 7, hides packet, tips and amount and shows the coin, in both versions.

Nothing public changes. `smallMargin`, `largeMargin`, the constructor, `createItem`, `bindItem` and every holder field and getter keep their names and signatures. The two new methods are private, so nothing outside the adapter can depend on them. The day label and selected state are set before the switch, exactly as now. No string changes: "%d天" and "%d元" stay character for character.

The edge cases are the ones recycling creates. Each state has to reset everything the other states might have changed. `bindPacket` sets packet, tips, amount and coin visibility plus margin and text, so a packet cell never inherits a coin cell's GONE amount. `bindCoin` sets all four visibilities, so a coin cell never keeps a VISIBLE packet. Only the coin path leaves the margin and text untouched. That was already true, and it is harmless because the amount is GONE.

A test should bind a holder with a type 2 entry, then a type 3, then a type 1, then a type 2 again, and check after each bind the visibility of all four views, the amount text and the top margin. The check should confirm that the last type 2 bind restores `smallMargin` after the type 3 bind set `largeMargin`, that the tips text follows the type each time, and that an unknown type behaves like type 1. Running the same sequence against the current adapter should give identical results, which is the whole point of the change.

@@ -26,8 +26,8 @@
 public class CheckInAdapter extends BaseRecyclerAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
 
     /**
-     * Converted from dp once at construction and used as the amount text's top margin: 8dp under a
-     * single packet (type 2) and 14dp under a packet group (type 3).
+     * Converted from dp once at construction and handed to the packet binding as the amount text's
+     * top margin: 8dp under a single packet (type 2) and 14dp under a packet group (type 3).
      */
     public final int smallMargin, largeMargin;
 
@@ -51,44 +51,51 @@
         // The label comes from position, not from the entry, so the list must be ordered by day;
         // position 0 reads "1天".
         vh.getDayText().setText(QfqStringUtil.format("%d天", position + 1));
-        // The same params object is edited and set back. Each packet branch assigns its own margin
-        // because recycled holders keep the previous value.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vh.getMoneyText().getLayoutParams();
         // Type 2 shows one packet without tips, type 3 shows a packet group with tips, and 1 or
         // any unknown value shows only the coin.
         switch (info.type) {
             case 2:
-                vh.getPacketImage().setImageResource(R.mipmap.ic_luck_check_in_packet);
-                vh.getPacketImage().setVisibility(View.VISIBLE);
-                vh.getTipsText().setVisibility(View.GONE);
-                vh.getMoneyText().setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the coin's space in the layout while the packet
-                // is shown.
-                vh.getCoinImage().setVisibility(View.INVISIBLE);
-                vh.getMoneyText().setText(QfqStringUtil.format("%d元", info.value));
-                lp.topMargin = smallMargin;
-                vh.getMoneyText().setLayoutParams(lp);
+                bindPacket(vh, info, R.mipmap.ic_luck_check_in_packet, false, smallMargin);
                 break;
             case 3:
-                vh.getPacketImage().setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                vh.getPacketImage().setVisibility(View.VISIBLE);
-                vh.getTipsText().setVisibility(View.VISIBLE);
-                vh.getMoneyText().setVisibility(View.VISIBLE);
-                vh.getCoinImage().setVisibility(View.INVISIBLE);
-                vh.getMoneyText().setText(QfqStringUtil.format("%d元", info.value));
-                lp.topMargin = largeMargin;
-                vh.getMoneyText().setLayoutParams(lp);
+                bindPacket(vh, info, R.mipmap.ic_luck_check_in_packet_group, true, largeMargin);
                 break;
             case 1:
             default:
-                // The amount's margin and text are left as they were here, but the view is hidden,
-                // so stale values are not visible.
-                vh.getPacketImage().setVisibility(View.GONE);
-                vh.getTipsText().setVisibility(View.GONE);
-                vh.getMoneyText().setVisibility(View.GONE);
-                vh.getCoinImage().setVisibility(View.VISIBLE);
+                bindCoin(vh);
                 break;
         }
+    }
+
+    /**
+     * Shows the packet image with the amount below it and hides the coin. Every view's visibility
+     * and the amount's top margin are assigned here because recycled holders keep the previous
+     * values.
+     */
+    private void bindPacket(CheckInViewHolder vh, CheckInInfo info, int imageRes, boolean showTips, int topMargin) {
+        vh.getPacketImage().setImageResource(imageRes);
+        vh.getPacketImage().setVisibility(View.VISIBLE);
+        vh.getTipsText().setVisibility(showTips ? View.VISIBLE : View.GONE);
+        TextView moneyText = vh.getMoneyText();
+        moneyText.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the coin's space in the layout while the packet is shown.
+        vh.getCoinImage().setVisibility(View.INVISIBLE);
+        moneyText.setText(QfqStringUtil.format("%d元", info.value));
+        // The same params object is edited and set back.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) moneyText.getLayoutParams();
+        lp.topMargin = topMargin;
+        moneyText.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows only the coin. The amount's margin and text are left as they were, but the view is
+     * hidden, so stale values are not visible.
+     */
+    private void bindCoin(CheckInViewHolder vh) {
+        vh.getPacketImage().setVisibility(View.GONE);
+        vh.getTipsText().setVisibility(View.GONE);
+        vh.getMoneyText().setVisibility(View.GONE);
+        vh.getCoinImage().setVisibility(View.VISIBLE);
     }
 
     /**
